The filter screen test says the screen hands the filter back instead of starting a search itself, but it only checks the result code. If the screen stayed open after the go tap, or also launched another screen, the test would still pass. The test should check both.

At present the test taps `button_go` and then checks only `shadowOf(a).getResultCode()` against `Activity.RESULT_OK` before it parses the result intent. The comment above that check claims more than the check proves. It says the screen returns the filter "rather than starting a search itself". Nothing tests the second half of that claim. Nothing checks that the screen goes away either. A filter screen whose caller waits for a result is useful only if it sets the result and then finishes. The result code and extras are recorded as soon as `setResult` is called, so they do not depend on `finish()`. If a later change drops the `finish()` or adds a direct search launch, the current assertions would still pass.

I want to pin down both points in the test that already drives the go tap, right after the result code check. Robolectric already covers both. `a.isFinishing()` reports whether `finish()` was called. `shadowOf(a).getNextStartedActivity()` returns the next intent the activity tried to start, or null if there was none. Both calls go through APIs the test already uses: the activity itself and the `shadowOf` shadow. I could write a separate test method for this, but it would have to repeat the whole setup and wait for the brands to load just to tap go again. Adding the checks in place keeps one clear path through the screen.

Two new static imports are needed, `assertTrue` and `assertNull`, next to the existing `assertEquals`. I prefer those to `assertEquals(true, ...)` because they read better and give clearer failure messages. The comment that makes the claim stays, and it gets worded to match what is now asserted. The field-by-field JSON checks after it stay as they are.

Take the current flow as an example: keyword "swift", fuel at position 2, brand at position 3, then go. Today the test passes whenever the result code is `RESULT_OK` and the parsed fields match, whether or not the screen closed. With the new lines, the same flow also needs `isFinishing()` to be true and no started activity. A screen that sets the result but stays open now fails on the `assertTrue`. A screen that also launches a search now fails on the `assertNull`. The screen probably calls `finish()` right after `setResult`, so this should hold for the current code. That still has to be confirmed by running the test.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FilterActivityTest extends StubServerTest {
@@ -51,8 +53,11 @@
         brands.setSelection(3);
         a.findViewById(R.id.button_go).performClick();
 
-        // The screen returns RESULT_OK with the filter rather than starting a search itself.
+        // The screen returns RESULT_OK with the filter rather than starting a search itself:
+        // it closes after setting the result and launches no other activity.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent result = shadowOf(a).getResultIntent();
         JsonObject f = new JsonParser().parse(result.getStringExtra("data")).getAsJsonObject();
         assertEquals("swift", f.get("keyword").getAsString());
